The code in LiveIMConversationViewModel that turns live conversations into the home list and its cached rows is harder to follow than the work it does. The followed and not-followed groups can each be null, so every later step carries its own fallback for a group that is simply empty. The cache rows are built through several nested blocks that repeat the same wrapping for both kinds of entry. Please simplify this so that the ordering rule and the stored fields are easy to read. The posted list and the cached rows must stay exactly as they are.

onChanged does two jobs with the live list. It first splits the conversations into followed and not-followed ones and works out where the combined not-followed entry belongs. After posting the result, it maps that same list to HomeConversationEntity rows for the cache. Both jobs are simple, but the code around them makes them look more conditional than they are.

The first cause is groupBy with a Boolean key. It returns a map that only contains the keys that occurred, so groups[true] and groups[false] are both nullable. That nullability then spreads: addAll needs `?: listOf()`, the unread sum needs `?: 0`, the search for the newest conversation needs a safe call, the index search needs `?: -1`, and the append position needs `follow?.size ?: 0`. All of these fallbacks say the same thing, namely that an absent group means an empty one.

The standard library already has the operation this code wants. partition takes the same predicate and returns a pair of lists, neither of which is ever null, and it keeps the input order within each list, as groupBy does within each group. I can destructure the pair straight into follow and notFollow, so the names used further down stay the same. Calling orEmpty() on the two map lookups would also remove the fallbacks, but it would keep a map that exists only to be read twice, so partition is the more direct choice.

With plain lists, each fallback follows from ordinary empty-list behaviour. sumOf over an empty list gives 0, maxByOrNull gives null, indexOfFirst gives -1 and size is 0. The safe call in `lastNotFollowedConversation?.let` has to stay, because a null there still means that there is no combined entry to add. The predicate also stays as it is, including the `<=` comparison, so a conversation whose user has uid 10000 still counts as followed.

Take followed conversations with last-message times 90, 70 and 50, and a combined entry with time 80. Today indexOfFirst finds the first followed time below 80 at index 1, and the entry is inserted between 90 and 70. With partition the followed list is the same, the comparison is the same, and the index is again 1. If the entry's time were 40, no followed time would be below it, so index would be -1 and the entry would go to position 3 in both versions.

Now take two conversations, both not followed, with unread counts 2 and 3. Today groups[true] is null, addAll receives an empty list, index becomes -1 through the elvis operator, and the entry is added at position 0 through `?: 0`. Afterwards follow is an empty list, indexOfFirst itself returns -1, and follow.size is 0, so the position is again 0. The unread count is 5 either way. In the opposite case, where everything is followed, notFollow is empty, maxByOrNull returns null and no combined entry is created, just as now.

The second cause is the shape of the row building. An ArrayList is created and filled inside also, with a forEach, a when, and an add call around a constructor in each branch. The lambda parameter of also even repeats the name of the variable being declared. Each branch also passes lastMessage through let only to hand it to DBMsgEntity.fromSawaMessage. What matters, which is how the six fields differ between the two kinds of entry, sits at the deepest level of indentation.

I want the when to be an expression that yields a row, with the list operation doing the collecting. mapNotNullTo fits, because the items are typed as Any and the when therefore needs an else branch. Returning null there skips an item of any other type, which is what the present when statement does by having no matching branch. I pass an ArrayList as the destination rather than using plain mapNotNull, so entityList keeps its present static type. insertAll probably accepts any List, but keeping the type means I do not depend on that.

A helper taking the six differing values would only repeat the HomeConversationEntity constructor under another name, so I leave both constructor calls in place. The fields must not change, because these rows are saved data that gets read back later. The followed row keeps the conversation's own id and its user, while the combined row keeps the last message's conversationId and a null user. The comment explaining that choice moves along with its branch. The conversion also stays inside the IO coroutine and before the try, so an exception thrown while building a row surfaces exactly as it does today.

A test should pin down the posted list for four inputs: mixed groups with the entry in the middle, an entry older than every followed conversation, only followed conversations, and only not-followed ones. An empty input should post an empty list. For the cache, it should check the order of the rows and all six fields for one entry of each kind, in particular conversationId, followed and user, since those are the fields where a slip between the two branches would be easiest to miss.

@@ -127,19 +127,17 @@
 
     override fun onChanged(t: List<SawaIMConversation>) {
         liveDataReceived = true
-        val groups = t.groupBy {
+        val (follow, notFollow) = t.partition {
             it.user.isFollow || it.user.uid <= 10000//uid 不大于 10000 的会话也算关注会话
         }
-        val follow = groups[true]
-        val notFollow = groups[false]
         val list = ArrayList<Any>()
-        list.addAll(follow ?: listOf())
+        list.addAll(follow)
         // The combined entry's unread count is the sum over all not-followed conversations, for
         // example 2 and 3 give 5.
-        val unreadCount = notFollow?.sumOf { it.unreadCount } ?: 0
+        val unreadCount = notFollow.sumOf { it.unreadCount }
         // The combined entry takes its message and time from the not-followed conversation whose
         // last message is newest.
-        val lastNotFollowedConversation = notFollow?.maxByOrNull { it.lastMessage.time }
+        val lastNotFollowedConversation = notFollow.maxByOrNull { it.lastMessage.time }
         lastNotFollowedConversation?.let {
             val vo = NotFollowedConversation(
                 lastMessage = it.lastMessage,
@@ -151,50 +149,35 @@
             // With followed times 90, 70, 50 and an entry time of 80, index is 1, so it lands
             // between 90 and 70. If none is older, index is -1 and the entry is appended, at
             // position 0 when there are no followed conversations.
-            val index = follow?.indexOfFirst {
-                    it -> vo.lastMessage.time > it.lastMessage.time
-            } ?: -1
-            list.add(if (index < 0) follow?.size ?: 0 else index, vo)
+            val index = follow.indexOfFirst { vo.lastMessage.time > it.lastMessage.time }
+            list.add(if (index < 0) follow.size else index, vo)
         }
 
         // The list is posted before caching, so the screen never waits on the database write.
         postAction(Action.UpdateIMConversations(list))
         //缓存数据
         viewModelScope.launch(Dispatchers.IO) {
-            val entityList = ArrayList<HomeConversationEntity>().also { entityList ->
-                list.forEach { any ->
-                    when (any) {
-                        is SawaIMConversation -> {
-                            entityList.add(
-                                HomeConversationEntity(
-                                    conversationId = any.imConversation.conversationId,
-                                    lastUpdateTime = any.imConversation.lastUpdateTime,
-                                    unreadCount = any.unreadCount,
-                                    followed = true,
-                                    lastMessage = any.lastMessage.let {
-                                        DBMsgEntity.fromSawaMessage(it)
-                                    },
-                                    user = any.user
-                                )
-                            )
-                        }
-                        is NotFollowedConversation -> {
-                            // This row is keyed by the last message's conversationId and stores no
-                            // user; on reload it turns back into a NotFollowedConversation.
-                            entityList.add(
-                                HomeConversationEntity(
-                                    conversationId = any.lastMessage.conversationId,
-                                    lastUpdateTime = any.lastUpdateTime,
-                                    unreadCount = any.unreadCount,
-                                    followed = false,
-                                    lastMessage = any.lastMessage.let {
-                                        DBMsgEntity.fromSawaMessage(it)
-                                    },
-                                    user = null
-                                )
-                            )
-                        }
-                    }
+            val entityList = list.mapNotNullTo(ArrayList<HomeConversationEntity>()) { any ->
+                when (any) {
+                    is SawaIMConversation -> HomeConversationEntity(
+                        conversationId = any.imConversation.conversationId,
+                        lastUpdateTime = any.imConversation.lastUpdateTime,
+                        unreadCount = any.unreadCount,
+                        followed = true,
+                        lastMessage = DBMsgEntity.fromSawaMessage(any.lastMessage),
+                        user = any.user
+                    )
+                    // This row is keyed by the last message's conversationId and stores no
+                    // user; on reload it turns back into a NotFollowedConversation.
+                    is NotFollowedConversation -> HomeConversationEntity(
+                        conversationId = any.lastMessage.conversationId,
+                        lastUpdateTime = any.lastUpdateTime,
+                        unreadCount = any.unreadCount,
+                        followed = false,
+                        lastMessage = DBMsgEntity.fromSawaMessage(any.lastMessage),
+                        user = null
+                    )
+                    else -> null
                 }
             }
             try {
